The hybrid vocalizer tests read their asynchronous results before they are sure to have arrived. The speak helper returns once the audio source closes, but the listener's success or error callback is a separate delivery that may come later, so the events list can still be short when a test compares it. The cancel test waits a fixed fifty rounds and then hopes both cancel callbacks are in. State shared with the delivery side is also read without any visibility guarantee. The tests should wait for exactly what they assert, check that each request reports one outcome, and confirm that canceled sources close cleanly.

The speak helper connects a Collector to the source that generateTts returns and hands the vocalizer a listener that appends "cloud", "local" or an error text straight to the shared events list. It then calls waitUntil(() -> sink.closed) and returns. Nothing in it links the source closing to the listener being called. Those are two deliveries from the vocalizer, and no line here fixes their order. If the source closes first, speak returns before the outcome is in events.

cloudSpeaksAndTheLocalEngineStandsInWhenItFails makes this concrete. It calls speak three times and then compares events with the list cloud, local, local. Suppose the third request's source, the local-only "Hi", closes before its onSuccess runs. The sample assertion passes with 2 × 960 = 1920. The events comparison then sees only [cloud, local] and fails. It fails for the harness's own timing, not because of the vocalizer. The same race affects cloudPcmReachesTheCallerWithoutSpeexDecoding, which checks events.toString() right after speak. It also affects the error case in the cancel test, where events.remove(0) needs the error already recorded.

The cancel half of that last test is weaker still. After cancelTts it idles the main looper fifty times with a two-millisecond sleep between rounds and then asserts "[first true, second true]". That is a fixed budget of about a tenth of a second plus idle time, not a condition. If either cancel callback needs longer, the test fails. If the callbacks arrive early, the rest of the budget is wasted. The two sources returned by those generateTts calls are thrown away, so the test never checks that a canceled request actually closes its audio, or that the queued request produced none. The closing assertFalse(events.contains("first done")) runs at one moment only. A success callback from the first request that came late would never be seen.

There is also a visibility problem. Collector.samples and Collector.closed are plain fields. The audio source may write them from its own delivery thread, while the test thread spins on closed inside waitUntil and reads samples afterwards. Without volatile, the Java memory model does not promise that the waiting thread sees the write. The events list is a plain ArrayList that callbacks append to while the test body reads it. Only the delivery side ever writes each Collector field, so volatile is enough there and I need no locking. For events, a Collections.synchronizedList wrapper makes add, remove, contains, clear, size and toString safe. The one comparison done by iteration, assertEquals(expected, events), runs only after every speak call has finished, so nothing is appending by then.

For speak, the fix I want is to wait for both facts the tests depend on: the source has closed, and the listener has reported. I give each call its own outcomes list, filled by its own listener. The helper waits until sink.closed is true and outcomes is not empty. It then asserts that outcomes holds exactly one entry and only then appends that entry to events. Keeping the per-request list separate from the shared one matters. A waiter on events.size() alone could be satisfied by a stray callback from an earlier request, and it could not tell a success-then-error double report from two requests. The assertion pins down the contract that a request ends in a success or an error, not both. It can only catch a second report that has arrived by the time the wait ends, which is as far as a test can reasonably go.

This keeps the order of events exactly as before, because each speak call appends its outcome before returning, so the call order is preserved. The texts are unchanged as well: "cloud", "local", and "error " followed by the code and an optional "canceled". cloudSpeaks still expects cloud, local, local. cloudPcm still expects "[cloud]". The error case still removes "error " + CloudServerStandIn.ERROR_BAD_REQUEST from index 0. The difference is that each of these now reads a settled value. Under the new helper, the third call in cloudSpeaks returns only once "local" is recorded, so the list is [cloud, local, local] whichever delivery comes first.

I considered sprinkling looper idles into speak, the way the cancel test does, and decided against it. setUp already relies on waitUntil to see a load callback posted through a Handler on the main looper. So waitUntil probably drives the main looper itself, and a condition-based wait is the right tool throughout. A fixed number of idles would bring the budget problem from the cancel test into every speak call.

In the cancel test I keep both listeners as they are, each appending "first …" or "second …" to events. I connect a Collector to each returned source. The fixed loop becomes waitUntil(() -> events.size() >= 2 && first.closed && second.closed). The existing assertions stay: the exact "[first true, second true]" string and the assertFalse on "first done". To these I add that the second request's collector got 0 samples. It was queued behind the first and canceled before it started, so it should never have produced audio. I make no claim about the first collector's sample count. The cloud request may already have streamed some audio before the cancel reached it, and these lines give no bound on how much.

To catch a late success from the canceled first request, I follow the cancel with a fresh local-only request through speak. The events list is cleared first, after the existing assertions have run on it, so no check is lost. speak then waits until this new request has closed and reported. A "first done" or "second done" from the canceled requests arriving in that window would show up in events. So asserting that events is exactly "[local]" afterwards is stronger than the single assertFalse. The same request also checks that a cancel does not leave the vocalizer stuck. "Hi" should give 2 × 960 = 1920 samples, just as it does in cloudSpeaks.

Once the loop is gone, the static import of shadowOf has no use left, and I drop it with the loop. Looper itself is still imported, because setUp builds a Handler on the main looper. java.util.Collections is the one new import, needed by the two synchronized lists.

Two comments become false and need mending. The file header says speak records the outcome and then blocks until the source closes. After the change it blocks until the source has closed and exactly one outcome has been reported, and only then records it. The comment in cloudSpeaks says each speak call adds one event. That stays true, but it should now say the event is added after speak has checked there was exactly one outcome. Otherwise a reader could believe the order of events still depends on callback timing.

The main risk is a hang rather than a false pass. If a canceled source never closes, the new wait in the cancel test will not finish. I accept that. The failed cloud request in the same test already shows that an error-ended request closes its source, since speak waited for exactly that. A canceled request that left its caller's sink open forever would be a vocalizer bug worth failing on.

@@ -2,9 +2,9 @@
  * Tests HybridVocalizer, which speaks a HybridTtsSpec through the cloud with a local Vocalizer as
  * fallback. setUp starts a server, connects CloudServices to it, creates an empty model file, and
  * loads the local engine. It waits for the load callback before building the hybrid. speak
- * connects a Collector sink to the audio source that generateTts returns and records in events
- * which side succeeded or which error came. It then blocks until the source closes, so sample
- * counts are final when the tests check them.
+ * connects a Collector sink to the audio source that generateTts returns, blocks until the source
+ * closes and the listener has reported exactly one outcome, and then records in events which side
+ * succeeded or which error came, so sample counts and events are final when the tests check them.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
@@ -41,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Cloud text to speech with the local engine as fallback. */
@@ -49,7 +49,9 @@
     CloudServerStandIn server;
     CloudServices cloud;
     HybridVocalizer vocalizer;
-    final List<String> events = new ArrayList<String>();
+    // Listener callbacks may arrive on another thread than the test body that reads the list, so
+    // every access goes through a synchronized wrapper.
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +105,10 @@
 
     /** Pulls every chunk of the audio handed back. */
     static final class Collector extends AudioSink<AudioChunk> {
-        int samples;
-        boolean closed;
+        // Written by the source's delivery side and read by the waiting test thread, so both are
+        // volatile; only the delivery side ever writes them.
+        volatile int samples;
+        volatile boolean closed;
 
         public void chunksAvailable(AudioSource<AudioChunk> source) {
             // Takes every pending chunk for this sink and fails the test on any chunk that is not
@@ -128,9 +132,12 @@
 
     Collector speak(HybridTtsSpec spec) throws Exception {
         Collector sink = new Collector();
+        // Outcomes of this one request only; the shared events list cannot tell a late callback of
+        // an earlier request from this one's.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
         sink.connectAudioSource(vocalizer.generateTts(spec, new HybridVocalizer.Listener() {
             public void onSuccess(boolean generatedByCloud) {
-                events.add(generatedByCloud ? "cloud" : "local");
+                outcomes.add(generatedByCloud ? "cloud" : "local");
             }
 
             public void onError(HybridTtsError error) {
@@ -138,10 +145,15 @@
                 // Records "error", then the transaction error code when there is one, then
                 // "canceled" for a cancel; a plain cloud failure gives "error " followed by the
                 // code.
-                events.add("error " + (cause == null ? "" : cause.getErrorCode()) + (error.isCanceled() ? "canceled" : ""));
+                outcomes.add("error " + (cause == null ? "" : cause.getErrorCode()) + (error.isCanceled() ? "canceled" : ""));
             }
         }));
-        waitUntil(() -> sink.closed);
+        // The source closing and the listener being told are separate deliveries in no fixed
+        // order, so wait for both before anything is checked.
+        waitUntil(() -> sink.closed && !outcomes.isEmpty());
+        // One outcome per request: a success or an error, never both and never twice.
+        assertEquals(1, outcomes.size());
+        events.add(outcomes.get(0));
         return sink;
     }
 
@@ -153,8 +165,9 @@
         assertEquals(8 * 960, speak(new HybridTtsSpec(cloudSpec("<break/>"), localSpec("Good day"))).samples);
         // no cloud spec: local at once
         assertEquals(2 * 960, speak(new HybridTtsSpec(null, localSpec("Hi"))).samples);
-        // Each speak call adds one event, in call order: cloud for "Hello" (5 characters, 4800
-        // samples), then local for the failed markup and for the local-only spec.
+        // Each speak call has already checked that its request reported exactly one outcome and
+        // added that outcome here, in call order: cloud for "Hello" (5 characters, 4800 samples),
+        // then local for the failed markup and for the local-only spec.
         List<String> expected = new ArrayList<String>();
         expected.add("cloud");
         expected.add("local");
@@ -181,8 +194,9 @@
         // Removing the event leaves the list empty for the cancel check below.
         assertEquals("error " + CloudServerStandIn.ERROR_BAD_REQUEST, events.remove(0));
 
-        // a cancel ends the active request and the queued one
-        vocalizer.generateTts(new HybridTtsSpec(cloudSpec("Hello"), null), new HybridVocalizer.Listener() {
+        // a cancel ends the active request and the queued one, and closes both their sources
+        Collector first = new Collector();
+        first.connectAudioSource(vocalizer.generateTts(new HybridTtsSpec(cloudSpec("Hello"), null), new HybridVocalizer.Listener() {
             public void onSuccess(boolean generatedByCloud) {
                 events.add("first done");
             }
@@ -190,8 +204,9 @@
             public void onError(HybridTtsError error) {
                 events.add("first " + error.isCanceled());
             }
-        });
-        vocalizer.generateTts(new HybridTtsSpec(null, localSpec("Hi")), new HybridVocalizer.Listener() {
+        }));
+        Collector second = new Collector();
+        second.connectAudioSource(vocalizer.generateTts(new HybridTtsSpec(null, localSpec("Hi")), new HybridVocalizer.Listener() {
             public void onSuccess(boolean generatedByCloud) {
                 events.add("second done");
             }
@@ -199,15 +214,21 @@
             public void onError(HybridTtsError error) {
                 events.add("second " + error.isCanceled());
             }
-        });
+        }));
         // Cancels while the first request is active and the second is queued behind it.
         vocalizer.cancelTts();
-        // Idles the main looper 50 times with short sleeps so both cancel callbacks get delivered.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
+        // Waits for both cancel callbacks and for both sources to close, however long delivery
+        // takes, rather than for a fixed number of looper rounds.
+        waitUntil(() -> events.size() >= 2 && first.closed && second.closed);
         assertEquals("[first true, second true]", events.toString());
         assertFalse(events.contains("first done"));
+        // The queued request never started, so its source closes without any audio.
+        assertEquals(0, second.samples);
+
+        // A request after the cancel is served normally. Waiting for it also gives any late
+        // callback of the canceled requests time to show up, and none may appear.
+        events.clear();
+        assertEquals(2 * 960, speak(new HybridTtsSpec(null, localSpec("Hi"))).samples);
+        assertEquals("[local]", events.toString());
     }
 }
